The diary entity spells the same decisions out several times. The rule that turns a picture URL into its _180x180M form exists twice in full inside getImages, the picture list is filled from its two sources by two separately guarded blocks, and the stage name is picked by a long chain of comparisons. A change to the thumbnail rule has to be made in two places, and missing one gives different URLs depending on where the pictures came from. Each rule should be stated once. Results, caching and saved data must stay exactly as they are.

I start with getImages, because the repetition there is the riskiest. It has two branches: one for an images array that is already present, and one that builds the array from diaryImgs. Both carry the same test for an existing _180x180M ending, the same .png replacement and the same .jpg replacement. The only real difference is where the URL comes from.

If someone adds another picture ending or changes the thumbnail size, both copies have to be changed alike. Forgetting one would not fail loudly. A diary whose images field is set would return one kind of URL and a diary filled from diaryImgs another. So the per-URL rule belongs in one private helper, toThumbnailUrl, which takes a URL and returns either the thumbnail form or the URL itself.

I considered going further and filling images from diaryImgs first, then running a single rewriting loop for both cases. It reads well, but it changes the state left behind when a picture has a null URL. Today the second branch throws a NullPointerException at that index, and the later slots are still null. With a separate fill step the later slots would already hold raw URLs. That is a small difference, yet avoiding it costs only a second short loop, so I keep the two branches and let each call the helper.

Take an images array holding "p/a.jpg" and "p/b_180x180M.png". Under the present code the first entry fails the guard's two endings, skips the .png step and becomes "p/a_180x180M.jpg", while the second is left alone. In the helper the first entry reaches the .jpg return and gives the same "p/a_180x180M.jpg", and the second returns at once. A second call finds both already in thumbnail form and changes nothing.

The present .png and .jpg steps are two independent ifs, which looks as though both could apply to one URL. They cannot: after the .png step the value ends in _180x180M.png, so the .jpg test is false. Returning straight after each replacement is therefore equivalent and makes that fact obvious. A URL with any other ending, say "p/c.gif", falls through and comes back as it was.

One oddity I keep on purpose is that String.replace touches every occurrence, not only the last. "p/x.jpg.jpg" becomes "p/x_180x180M.jpg_180x180M.jpg" now and does so afterwards. Cutting off only the final extension would arguably be nicer, but it would produce different URLs, and this work is about having the rule once, not about altering it.

The array handling also has to stay in place. When images is present, its elements are overwritten in the same array, and the comment there warns that a caller's array passed through setImages is altered too. The loop still assigns into this.images[i], so that holds. I only reword the sentence about the endsWith guard, since the guard moves into the helper and the comment should not point at something that is no longer beside it.

getDiaryImgs has a similar problem in a milder form. The first block runs when imgs is present and the list is null; the second runs when the list is still null and uses images. Both create the ArrayList, and both create a TDiaryImg, set its URL and add it. A reader has to work out that the second condition can only hold when imgs is null, because the first block always assigns the list.

I state that directly: if the list is null, create it once, then choose imgs if present, otherwise images if present. With imgs holding one row whose URL is "p/a.jpg" and images holding "p/b.jpg", the present code builds a list with only "p/a.jpg", and so does the new form through the else. With imgs null it builds "p/b.jpg" from images. With both null it is an empty list. An empty but non-null imgs still gives an empty list and does not fall back to images, which is today's behaviour and easy to break by testing for emptiness.

The copying of each picture goes into a small newDiaryImg helper. Copying matters: a TDiaryImg can carry a reference to its diary through setDiary, and the getter's comment says the copies come without that link. Adding the collection's own rows to the list would look simpler but would lose that. With a for-each loop over imgs the explicit Iterator goes away, and its import with it; the collection is walked in the same order.

getProgressName compares progressId with "1" to "8" and writes a fixed name into progressName. I separate the lookup from the writing: findStageName returns the name, or null when there is none, and the getter writes the field only for a non-null result. The write itself has to remain, because the field is a database column and probably gets saved after the getter has run. For "3" the result is still "水电"; for "9" or null the stored name comes back untouched.

The lookup walks an ordered array and compares the text of position plus one with the id. I do not parse the id to a number, tempting as that is, because "03" would then match "3", and text that is not a number would need exception handling. Today only the exact strings match, and String.valueOf(i + 1).equals(progressId) keeps that, including for null, where equals is simply false.

Where the names live deserves some care. The class implements Serializable and opens without a serialVersionUID, so its identity is probably computed from its shape. Private static members do not count towards that value, but the presence of a static initializer does, and a static String array would bring one in. Objects serialized earlier could then be refused. So the array stays local to findStageName, while the suffix is a plain String constant, which needs no initializer, and every new method is private.

A test should pin getImages for both sources with the same URLs and expect equal arrays, covering .jpg, .png, an already converted URL and another ending, and calling it twice. For getDiaryImgs it should check that imgs wins over images, that an empty imgs does not fall back, and that the same list comes back on the second call. For getProgressName it should walk "1" to "8" and then null, "9" and "03" with a stored name. None of these expectations differ from what the present code gives.

@@ -18,11 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "mtdiary")
 public class TDiary implements Serializable {
+
+    /**
+     * Marks the thumbnail form of a picture URL; it stands right before the file extension.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_180x180M";
 
     /**
      * 日记标题
@@ -191,24 +195,9 @@
         // progressName with a fixed stage name, replacing any name that came from JSON or the
         // database, so "3" yields "水电". Any other id, such as "9", leaves the stored name and
         // returns it.
-        if (this.progressId == null) {
-            return progressName;
-        } else if (this.progressId.equals("1")) {
-            this.progressName = "准备";
-        } else if (this.progressId.equals("2")) {
-            this.progressName = "拆改";
-        } else if (this.progressId.equals("3")) {
-            this.progressName = "水电";
-        } else if (this.progressId.equals("4")) {
-            this.progressName = "泥木";
-        } else if (this.progressId.equals("5")) {
-            this.progressName = "油漆";
-        } else if (this.progressId.equals("6")) {
-            this.progressName = "竣工";
-        } else if (this.progressId.equals("7")) {
-            this.progressName = "软装";
-        } else if (this.progressId.equals("8")) {
-            this.progressName = "入住";
+        String stageName = findStageName(this.progressId);
+        if (stageName != null) {
+            this.progressName = stageName;
         }
         return progressName;
     }
@@ -217,6 +206,21 @@
         this.progressName = progressName;
     }
 
+    /**
+     * Returns the fixed stage name for ids "1" to "8", or null for any other id. The names are
+     * kept local because a static array would add a static initializer, which counts towards the
+     * default serialVersionUID.
+     */
+    private static String findStageName(String progressId) {
+        String[] stageNames = {"准备", "拆改", "水电", "泥木", "油漆", "竣工", "软装", "入住"};
+        for (int i = 0; i < stageNames.length; i++) {
+            if (String.valueOf(i + 1).equals(progressId)) {
+                return stageNames[i];
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -235,42 +239,18 @@
 
     public String[] getImages() {
         // Rewrites each URL in place to its thumbnail form, so "p/a.jpg" becomes
-        // "p/a_180x180M.jpg". The endsWith guard makes repeat calls leave it unchanged instead of
+        // "p/a_180x180M.jpg". Repeat calls leave it unchanged instead of
         // stacking suffixes. Because setImages keeps the given array, the caller's array is
         // altered as well.
         if (null != this.images) {
             // 已经是_180x180M的图片则不再替换
             for (int i = 0; i < this.images.length; i++) {
-                if (!this.images[i].endsWith("_180x180M.jpg")
-                        && !this.images[i].endsWith("_180x180M.png")) {
-                    if (this.images[i].endsWith(".png")) {
-                        this.images[i] = this.images[i].replace(".png",
-                                "_180x180M.png");
-                    }
-                    // After a .png rewrite the value ends in _180x180M.png, so this .jpg check
-                    // cannot fire for the same entry; URLs with other endings are kept as they
-                    // are.
-                    if (this.images[i].endsWith(".jpg")) {
-                        this.images[i] = this.images[i].replace(".jpg",
-                                "_180x180M.jpg");
-                    }
-                }
+                this.images[i] = toThumbnailUrl(this.images[i]);
             }
         } else if (diaryImgs != null) {
             this.images = new String[diaryImgs.size()];
             for (int i = 0; i < images.length; i++) {
-                this.images[i] = diaryImgs.get(i).getUrl();
-                if (!this.images[i].endsWith("_180x180M.jpg")
-                        && !this.images[i].endsWith("_180x180M.png")) {
-                    if (this.images[i].endsWith(".png")) {
-                        this.images[i] = this.images[i].replace(".png",
-                                "_180x180M.png");
-                    }
-                    if (this.images[i].endsWith(".jpg")) {
-                        this.images[i] = this.images[i].replace(".jpg",
-                                "_180x180M.jpg");
-                    }
-                }
+                this.images[i] = toThumbnailUrl(diaryImgs.get(i).getUrl());
             }
         }
         return images;
@@ -278,6 +258,24 @@
 
     public void setImages(String[] images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the _180x180M form of a .png or .jpg URL. URLs already in that form and URLs with
+     * other endings are returned as they are.
+     */
+    private static String toThumbnailUrl(String url) {
+        if (url.endsWith(THUMBNAIL_SUFFIX + ".jpg")
+                || url.endsWith(THUMBNAIL_SUFFIX + ".png")) {
+            return url;
+        }
+        if (url.endsWith(".png")) {
+            return url.replace(".png", THUMBNAIL_SUFFIX + ".png");
+        }
+        if (url.endsWith(".jpg")) {
+            return url.replace(".jpg", THUMBNAIL_SUFFIX + ".jpg");
+        }
+        return url;
     }
 
     public boolean isSelected() {
@@ -300,24 +298,17 @@
         // The list is built once. The first call copies each URL of the ORMLite collection into a
         // new TDiaryImg without its diary link, and later calls return the same cached list, so
         // later changes to imgs are not seen.
-        if (null != imgs && this.diaryImgs == null) {
-            this.diaryImgs = new ArrayList<TDiaryImg>();
-            for (Iterator<TDiaryImg> iterator = imgs.iterator(); iterator
-                    .hasNext(); ) {
-                TDiaryImg img = new TDiaryImg();
-                img.setUrl(iterator.next().getUrl());
-                this.diaryImgs.add(img);
-            }
-        }
-        // Without a collection the list is built from images, or left empty when that is null too.
-        // These URLs carry the _180x180M suffix only if getImages() ran before.
         if (this.diaryImgs == null) {
             this.diaryImgs = new ArrayList<TDiaryImg>();
-            if (this.images != null) {
+            if (null != imgs) {
+                for (TDiaryImg img : imgs) {
+                    this.diaryImgs.add(newDiaryImg(img.getUrl()));
+                }
+            } else if (this.images != null) {
+                // Without a collection the list is built from images, or left empty when that is
+                // null too. These URLs carry the _180x180M suffix only if getImages() ran before.
                 for (String url : images) {
-                    TDiaryImg img = new TDiaryImg();
-                    img.setUrl(url);
-                    this.diaryImgs.add(img);
+                    this.diaryImgs.add(newDiaryImg(url));
                 }
             }
         }
@@ -329,6 +320,15 @@
      */
     public void setDiaryImgs(List<TDiaryImg> diaryImgs) {
         this.diaryImgs = diaryImgs;
+    }
+
+    /**
+     * Creates a picture that carries only the URL, without a link to its diary.
+     */
+    private static TDiaryImg newDiaryImg(String url) {
+        TDiaryImg img = new TDiaryImg();
+        img.setUrl(url);
+        return img;
     }
 
     public String getLocaleId() {
